The filing icon on the tax card is decided against the system clock and ignores whether a filing is required at all. A result that needs no filing but carries a past date still shows a warning. The result cannot answer other deadline questions either: is the filing overdue, how many days are left, is it due soon. Each screen would have to work these out itself, and reminders already apply their own "filing required and date known" rule. The result should answer these questions for a day the caller supplies, with the same rule the reminders use.

Today the only deadline logic in this class is getStatus. It builds the row icon from one condition: deadline is non-null and deadline.isBefore(LocalDate.now()). If so it passes "Outlined.Warning", otherwise "Outlined.Event". Two things are wrong with that. First, it reads the clock directly, so no test can pin the icon for a fixed day, and two views built just around midnight could disagree. Second, it never looks at notified. In this class notified is the flag that says a filing is required, and elsewhere in the program reminders are only created when w.notified && w.deadline != null. The icon follows a looser rule than the reminders do, so a result with notified false but an old deadline is flagged as a missed filing that was never needed.

Beyond the icon, a result is the natural place to ask "is this overdue", "how many days are left" and "is this due within a week". It already holds both the flag and the date. Without these answers, every caller that wants a countdown or a due-soon hint has to repeat the null check, the flag check and the date arithmetic. Each copy can easily get the boundary day wrong.

I want one rule, stated once. A deadline counts only when notified is true and deadline is non-null. On that rule I build isOverdue(today), which holds when the deadline lies strictly before the given day. I also build daysLeft(today), which returns the signed day count from today to the deadline, computed with ChronoUnit.DAYS.between. It is zero on the deadline itself, negative afterwards, and null when the rule says there is no deadline to track. Then isDueWithin(today, days) is true when daysLeft is between 0 and days, both ends included. I return a boxed Long from daysLeft rather than a sentinel such as -1 or Long.MAX_VALUE, because -1 is a real answer: one day overdue. A sentinel would let callers mistake "nothing to file" for a date.

getStatus keeps its name and its return type, so the existing no-argument call keeps compiling. It now delegates to a new getStatus(LocalDate today), and that method picks the warning exactly when isOverdue(today) holds. I considered giving getStatus a third icon for "no filing needed". But every other icon name would be a guess about what the icon factory accepts, and the two names already in use are known to work. So a result without a required filing simply shows the event icon, which is what it shows today whenever the date has not passed.

The day arithmetic is worth spelling out, because the comparisons must agree with each other. isBefore is strict, so on the deadline day itself isOverdue is false and daysLeft is 0. isDueWithin includes 0, so the deadline day counts as due soon and not as missed. The first overdue day gives daysLeft -1. isDueWithin excludes negatives, so an overdue filing is reported by isOverdue and not again as "due soon". A caller that passes a null day while a deadline counts gets a NullPointerException from isBefore or from DAYS.between. I leave that as it is, since there is no sensible day to assume. The no-argument getStatus still supplies LocalDate.now() itself.

Two examples. Take notified false, deadline 2024-01-10, and today 2024-03-01. The present lines show "Outlined.Warning", because only the date is checked. The new lines show "Outlined.Event", because isOverdue is false. daysLeft is null and isDueWithin(today, 7) is false. Now take notified true and deadline 2024-03-01. On 2024-03-01 both the present and the new code show the event icon, daysLeft gives 0 and isDueWithin(today, 7) is true. On 2024-03-05 both show the warning, isOverdue is true, daysLeft gives -4 and isDueWithin is false.

Nothing else about the class moves. The fields, the constructor, equals, hashCode and toString are untouched, so every existing reader of notified, form, deadline and the amounts gets what it gets now. The new methods are pure reads of final fields, so the class stays immutable. I add the java.time.temporal.ChronoUnit import for the day count. I also extend the header comment and document notified and deadline, so the rule that a deadline only counts when notified is set is written where the fields are declared. The reminder code probably could later switch to isDueWithin, but that belongs to that class and is not part of this change.

A test should fix a reference day and check each branch. notified false with a past deadline gives no overdue state, null days and no due-soon. notified true with a null deadline gives the same. On the deadline day, daysLeft is 0, isOverdue is false and the item is due within any non-negative window. The day after gives -1, overdue, and not due within. A deadline exactly days ahead is inside the window, and days plus one is outside. getStatus with a fixed day should be checked for both icons, which no test can do against the clock today.

@@ -4,12 +4,15 @@
  * reference, form and notes with equals, and deadline through Intrinsics.areEqual. hashCode starts from
  * group's hash times 31 and folds in each later field through the v7 and L1.a_2 helpers with
  * factor 31. So group, form and notes must be non-null, while a null deadline counts as 0.
+ * Deadline questions (overdue, days left, due soon and the status icon) are answered for a day
+ * given by the caller, and a deadline only counts when notified is set and deadline is non-null.
  */
 package app.inheritance;
 
 import app.util.Utils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,13 @@
     public final long previousTax;
     public final long toPay;
     public final long withoutNotice;
+    /** Whether a filing is required for this result; without it the deadline is not tracked. */
     public final boolean notified;
     public final String form;
+    /**
+     * Filing deadline, or null when none is known. Only meaningful together with notified, see
+     * isOverdue, daysLeft and isDueWithin.
+     */
     public final LocalDate deadline;
     /**
      * Raw ArrayList kept by reference without a copy, so changing it later changes this object's
@@ -56,9 +64,44 @@
         this.notes = uwagi;
     }
 
-    /** The icon of the filing row on the tax card: an event while the deadline holds, a warning once it has passed. */
+    /**
+     * The icon of the filing row on the tax card, judged against today's date.
+     *
+     * @see #getStatus(LocalDate)
+     */
     public u0.e_2 getStatus() {
-        return new u0.d_2(deadline != null && deadline.isBefore(LocalDate.now()) ? "Outlined.Warning" : "Outlined.Event", false).b();
+        return getStatus(LocalDate.now());
+    }
+
+    /**
+     * The icon of the filing row on the tax card as seen on the given day: a warning once a required
+     * filing is past its deadline, an event otherwise.
+     */
+    public u0.e_2 getStatus(LocalDate today) {
+        return new u0.d_2(isOverdue(today) ? "Outlined.Warning" : "Outlined.Event", false).b();
+    }
+
+    /** Whether a filing is required and its deadline lies strictly before the given day. */
+    public boolean isOverdue(LocalDate today) {
+        return notified && deadline != null && deadline.isBefore(today);
+    }
+
+    /**
+     * Days from the given day to the filing deadline: zero on the deadline itself, negative once it
+     * has passed. Null when no filing is required or no deadline is known.
+     */
+    public Long daysLeft(LocalDate today) {
+        if (!notified || deadline == null) return null;
+        return ChronoUnit.DAYS.between(today, deadline);
+    }
+
+    /**
+     * Whether a required filing falls due between the given day and the given number of days after
+     * it, both ends included. An overdue filing is not counted as due.
+     */
+    public boolean isDueWithin(LocalDate today, int days) {
+        Long left = daysLeft(today);
+        return left != null && left >= 0 && left <= days;
     }
 
     @Override public boolean equals(Object o) {
